The filter that limits statistics JSON to annotated properties builds its allow-list badly. It only looks at fields declared directly on the concrete bean class, so annotated fields inherited from a parent bean are silently dropped from the report. A field annotated only to set a format, with no explicit name, is recorded under an empty name, which drops that field too. Annotations placed on getters are ignored. The allow-list should cover every annotated property of the bean's whole class hierarchy, under the name the serializer actually uses.

Right now the constructor calls `clazz.getDeclaredFields()` on the class it is given. For every field that has a `JSONField` annotation, it adds `jsonField.name()` to `includeNames`. `apply` then treats `includeNames` as a whitelist. When the set is non-empty, any property name not in it returns false and is left out of the output. The reporter builds the filter from `baseBean.getClass()`, so it always gets the concrete subclass and never the parent beans.

The first cause is that `getDeclaredFields` returns only fields declared on that one class. Suppose a shared property sits on `StatisticsBean` or an intermediate bean, and the subclass annotates even one of its own fields. Then the whitelist is non-empty and lacks the inherited name, so the inherited property is filtered out. As an example, take a subclass with `@JSONField(name = "ad_id")` on `adId`, and a parent with `@JSONField(name = "event")` on `event`. Today `includeNames` is {"ad_id"}, so `apply(..., "event")` reaches the include check and returns false. After the change the set is {"ad_id", "event"} and both properties go out.

The second cause is that `JSONField.name()` defaults to an empty string. An annotation used only for something like `format` or `ordinal` therefore contributes "" to the set. The serializer calls `apply` with the real property name, for example "time", which is not in the set, so the field disappears. The serializer's own rule is that an empty annotation name means "use the property name", so the filter should follow the same rule. I resolve the name by taking `name()` when it is non-empty and otherwise falling back to the field name. For `@JSONField(format = "yyyy-MM-dd") Date time`, today the set holds "" and "time" is rejected. After the change the set holds "time" and the field is kept.

The third gap is getters. fastjson accepts `@JSONField` on accessor methods as well as on fields, and the filter never looks at methods. I scan `getDeclaredMethods()` on each class in the hierarchy. I keep only non-static, non-bridge methods that take no parameters and return something. I derive the property name the way fastjson does by default: strip "get", or strip "is" only when the return type is boolean or Boolean, then lower-case the first remaining character. So `getAdSource` becomes "adSource". Methods that do not look like accessors are ignored even if annotated, because the serializer would not produce a property from them.

For the hierarchy walk I start at the given class and follow `getSuperclass()` until null or `Object.class`. One thing this code itself might suggest is to switch to `getFields()`, but that only returns public fields, and bean fields are usually private, so that would lose more than it gains. Another option is to delegate to fastjson's internal bean introspection. That would tie the filter to internal utility classes, which is not worth it here. Plain reflection over each level keeps the change within what the file already uses. It needs only `Method` and `Modifier` added to the `java.lang.reflect` imports.

I skip static fields and static methods. The serializer never emits them, and a stray annotation on a constant should not push an extra name into the whitelist. Reading annotations through reflection does not require `setAccessible`, so private members are handled without touching access rules.

There is one behaviour shift callers should know about. Today, a subclass with no annotated fields has an empty `includeNames`, and `apply` lets every property through. If such a subclass inherits annotated fields from a parent, the whitelist becomes non-empty, and only the annotated names are serialized. I think this matches the filter's intent: annotated properties define the report. I spell it out in the task so nobody is surprised. Beans that have no annotations anywhere in their hierarchy behave exactly as before.

`excludeNames` stays untouched and is still checked before the include list in `apply`. The public getters return the same sets, now filled more completely. `getFilterClass` still returns the concrete class passed in, so the `isInstance` check in `apply` is unchanged. The constructor signature is unchanged, so `new AnnotatedFieldFilter(baseBean.getClass())` compiles as before.

Edge cases to consider: a getter and a field can name the same property, and the set removes the duplicate. If a subclass redeclares a field with the same name as a parent field, both contribute, which is harmless. A method named just "get" or "is" has nothing after the prefix, and the length checks reject it before `charAt(0)` can fail. A non-boolean `isSomething()` is not treated as a property, which matches fastjson.

A test should cover four things. First, a two-level bean where only the parent annotates a field, checking that the parent's name is in `getIncludeNames()`. Second, an annotation without a name, checking that the field name appears and "" does not. Third, an annotated `isActive()` returning boolean, checking that "active" is included while an annotated `isCount()` returning int is not. Fourth, a static annotated constant, checking that it never appears.

@@ -7,6 +7,8 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,14 +19,50 @@
 
     public AnnotatedFieldFilter(Class<? extends StatisticsBean> clazz) {
         this.filterClass = clazz;
-        Field[] declaredFields = clazz.getDeclaredFields();
+
+        for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            this.collectFieldNames(current);
+            this.collectMethodNames(current);
+        }
+
+    }
+
+    private void collectFieldNames(Class<?> current) {
+        Field[] declaredFields = current.getDeclaredFields();
         int count = declaredFields.length;
 
         for(int index = 0; index < count; ++index) {
             Field field = declaredFields[index];
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
             JSONField jsonField = (JSONField)field.getAnnotation(JSONField.class);
             if (jsonField != null) {
-                this.includeNames.add(jsonField.name());
+                this.includeNames.add(resolveName(jsonField, field.getName()));
+            }
+        }
+
+    }
+
+    private void collectMethodNames(Class<?> current) {
+        Method[] declaredMethods = current.getDeclaredMethods();
+        int count = declaredMethods.length;
+
+        for(int index = 0; index < count; ++index) {
+            Method method = declaredMethods[index];
+            if (Modifier.isStatic(method.getModifiers()) || method.isBridge() || method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE) {
+                continue;
+            }
+
+            JSONField jsonField = (JSONField)method.getAnnotation(JSONField.class);
+            if (jsonField == null) {
+                continue;
+            }
+
+            String propertyName = propertyNameOf(method);
+            if (propertyName != null) {
+                this.includeNames.add(resolveName(jsonField, propertyName));
             }
         }
 
@@ -92,4 +130,24 @@
         }
         return this.includeNames;
     }
+
+    private static String resolveName(JSONField jsonField, String fallback) {
+        String name = jsonField.name();
+        return name != null && name.length() != 0 ? name : fallback;
+    }
+
+    private static String propertyNameOf(Method method) {
+        String methodName = method.getName();
+        Class<?> returnType = method.getReturnType();
+        String stripped;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            stripped = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2 && (returnType == Boolean.TYPE || returnType == Boolean.class)) {
+            stripped = methodName.substring(2);
+        } else {
+            return null;
+        }
+
+        return Character.toLowerCase(stripped.charAt(0)) + stripped.substring(1);
+    }
 }
